Every save, pause and submit in the assessment service writes the answer to the local cache before the request goes out, and nothing lets a caller opt out. Some screens keep their own copy of the answers, or should leave nothing on the device once a paper is sent, but today they must clear the cache by hand after each call. I want a switch that can be set when the service is created or changed later. Caching must stay on by default. An explicit request to cache an answer should still always write.

Today the three answer-sending methods, submitAnswer, saveAnswer and pauseAnswer, each start with an unconditional mAssessmentDao.cacheAnswer(assessmentResponseBean) and only then return the data object's Observable for the remote call. The comments say this is deliberate: the local copy exists even if the request fails, and all three paths leave the same copy behind. That is a sensible default, but it is the only behaviour there is. A caller that does not want the bean written has to call removeCacheAnswer with the record id right after every send.

The field comment explains why no workaround exists inside the class. mAssessmentDao is final and built in the no-argument constructor as an AssessmentDaoImpl, so nobody can hand in a data object whose cacheAnswer does nothing. The caching policy is locked into these three method bodies, and this class is where it should be made adjustable.

I considered per-call overloads, such as a saveAnswer that takes an extra boolean. That would add three methods here and three more on IAssessmentService. It would also spread one decision over every call site, when the choice really belongs to the screen that owns the service. Dropping the cache write entirely is out: a known caller calls saveAnswer and then reads the record back with getCacheAnswer, so that behaviour must stay. A service-level switch that defaults to on keeps every current call working and makes the new behaviour opt-in.

The switch is a boolean field, mCacheBeforeSend. The existing no-argument constructor now delegates to a new constructor taking that boolean, passing true. The new constructor creates the AssessmentDaoImpl exactly as before and stores the flag. So new AssessmentServiceImpl() still gives a service that caches before sending. The field comment about the single fixed collaborator stays true, because the data object is still created in exactly one place and cannot be supplied from outside.

I also want the switch to be changeable after construction, through isCacheBeforeSend and setCacheBeforeSend. A screen may hold one service and only decide to stop caching once the user has finished a paper. These two accessors are public methods on the implementation, not on IAssessmentService. A caller that holds only the interface type cannot reach them, so for that case the constructor argument is the way in. Adding them to the interface would force every other implementation to change, which this task does not need.

The field is volatile. The cache write happens synchronously when save, pause or submit is called, not when the Observable is subscribed. Still, the setter could be called from one thread while another thread is sending an answer, and volatile makes the new value visible without adding locking to a simple flag.

The three methods now call a private helper, cacheBeforeSend(assessmentResponseBean), instead of mAssessmentDao.cacheAnswer directly. The helper checks mCacheBeforeSend and only then delegates to the data object. Putting the check in one place keeps the three paths consistent, which the pause comment already treats as important. A later change to the rule then touches only one method. When the flag is on, the order is unchanged: the cache write still happens before the remote Observable is obtained.

The public cacheAnswer method is deliberately left alone. It still calls mAssessmentDao.cacheAnswer unconditionally. Someone who turns off automatic caching but calls cacheAnswer explicitly clearly wants the bean written, and letting the flag silently swallow that call would be surprising. The new field comment and the rewritten file header both state this, so nobody reads the switch as a global kill switch for the cache.

Turning the switch off does not clear anything already cached. A bean written by an earlier save stays in the cache until removeCacheAnswer is called with its record id, exactly as today. The switch only controls future writes from the three sending paths. If it flipped a flag and also wiped the cache, a caller could lose the copy of an in-progress paper just by changing a setting. Turning the switch back on simply resumes writing on the next save, pause or submit.

Here is an example with the default service. A caller creates the service with no arguments and calls saveAnswer(response, TOKEN). The helper sees true and writes the bean, and the data object's saveAnswer Observable is returned. A following getCacheAnswer(recordId) gives the bean back, as it does now. With new AssessmentServiceImpl(false) and no earlier write for that record, the same saveAnswer call skips the write and returns the same kind of Observable from the data object. getCacheAnswer(recordId) should then probably still return null, since nothing wrote under that id. This depends on the data object keying the cache by the record id, as the header describes.

A second example: the service is built with the default, the caller calls setCacheBeforeSend(false), then pauseAnswer(response, TOKEN). The pause request goes out, but no new local copy is written; an older copy for that record, if any, is left untouched. After setCacheBeforeSend(true), a later submitAnswer writes again before building the submit request. Through all of this, an explicit cacheAnswer(response) writes no matter what the flag is.

The comments inside the three methods need updating, because they now make false claims. The submit comment says the local copy exists even if the request fails. That is only true when caching is on, so it now says the cache write happens first only when caching before send is on. The save comment says "cache first, then save remotely", which becomes conditional. The pause comment's claim that all three paths leave the same copy behind becomes "all three paths follow the same switch". The file header also moves from "save, pause and submit first write" to saying they do so by default and that the write can be switched off.

Nothing else in the class is affected. The report, upload, favorite, item and question-favorite methods do not touch the answer cache. The two cancelQuestionFavorite overloads build their parameter maps exactly as before. Return types, argument lists and the Observables handed back are unchanged, so every existing call keeps compiling and gets the same results as long as it uses the default constructor.

A test should pin down several things. The default constructor still caches after save, pause and submit. A service built with false leaves getCacheAnswer null after a fresh saveAnswer. The setter toggles that behaviour both ways. An explicit cacheAnswer writes even when the switch is off. Turning the switch off leaves an earlier cached bean readable until removeCacheAnswer is called. It would also be worth checking that the status coming back from pause and submit is the same with the switch off, which shows the remote call is still made.

@@ -1,11 +1,14 @@
 /*
  * Assessment service that passes each call to one data-access object, which is created in the
  * constructor and kept for the service's lifetime. Answering runs as start or continue, then save,
- * pause or submit, and finally a report fetched by answer record id. Save, pause and submit first
- * write the answer bean to a local cache, which can be read or cleared by the same record id. The
- * favorite calls add a paged list and a save, plus two cancel overloads that reduce a question or
- * a favorite to the same three request parameters. The other methods pass their arguments and
- * token through unchanged and return the data object's Observable.
+ * pause or submit, and finally a report fetched by answer record id. By default save, pause and
+ * submit first write the answer bean to a local cache, which can be read or cleared by the same
+ * record id. That automatic write can be switched off when the service is built or later on, for
+ * callers that keep their own copy or do not want answers left behind; switching it off clears
+ * nothing already cached, and an explicit cacheAnswer call always writes. The favorite calls add a
+ * paged list and a save, plus two cancel overloads that reduce a question or a favorite to the
+ * same three request parameters. The other methods pass their arguments and token through
+ * unchanged and return the data object's Observable.
  */
 package com.weldemex.kuozhi.core.module.study.assessment.service;
 
@@ -36,8 +39,24 @@
      */
     private final IAssessmentDao mAssessmentDao;
 
+    /**
+     * Whether save, pause and submit write the answer bean to the local cache before the request
+     * is sent. On for the no-argument constructor, which keeps the long-standing behaviour. The
+     * explicit {@link #cacheAnswer(AssessmentResponseBean)} call is not affected by this switch.
+     */
+    private volatile boolean mCacheBeforeSend;
+
     public AssessmentServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param cacheBeforeSend false to send save, pause and submit requests without writing the
+     *                        answer bean to the local cache first
+     */
+    public AssessmentServiceImpl(boolean cacheBeforeSend) {
         mAssessmentDao = new AssessmentDaoImpl();
+        mCacheBeforeSend = cacheBeforeSend;
     }
 
     @Override
@@ -52,26 +71,36 @@
 
     @Override
     public Observable<AnswerRecordBean> submitAnswer(AssessmentResponseBean assessmentResponseBean, String token) {
-        // The cache write happens before the submit request is built, so the local copy exists
-        // even if the request later fails.
-        mAssessmentDao.cacheAnswer(assessmentResponseBean);
+        // When caching before send is on, the cache write happens before the submit request is
+        // built, so the local copy exists even if the request later fails.
+        cacheBeforeSend(assessmentResponseBean);
         return mAssessmentDao.submitAnswer(assessmentResponseBean, token);
     }
 
     @Override
     public Observable<AssessmentResponseBean> saveAnswer(AssessmentResponseBean assessmentResponseBean, String token) {
-        // Same order as submit: cache first, then save remotely; the returned Observable carries
-        // the bean as the data object yields it.
-        mAssessmentDao.cacheAnswer(assessmentResponseBean);
+        // Same order as submit: cache first when caching before send is on, then save remotely;
+        // the returned Observable carries the bean as the data object yields it.
+        cacheBeforeSend(assessmentResponseBean);
         return mAssessmentDao.saveAnswer(assessmentResponseBean, token);
     }
 
     @Override
     public Observable<AnswerRecordBean> pauseAnswer(AssessmentResponseBean assessmentResponseBean, String token) {
-        // Cached ahead of the pause request as well, so all three answer-sending paths leave the
-        // same local copy behind.
-        mAssessmentDao.cacheAnswer(assessmentResponseBean);
+        // Cached ahead of the pause request as well when caching before send is on, so all three
+        // answer-sending paths follow the same switch and leave the same local copy behind.
+        cacheBeforeSend(assessmentResponseBean);
         return mAssessmentDao.pauseAnswer(assessmentResponseBean, token);
+    }
+
+    /**
+     * Writes the bean to the local cache only if caching before send is on. Used by save, pause
+     * and submit; the public cacheAnswer method keeps writing unconditionally.
+     */
+    private void cacheBeforeSend(AssessmentResponseBean assessmentResponseBean) {
+        if (mCacheBeforeSend) {
+            mAssessmentDao.cacheAnswer(assessmentResponseBean);
+        }
     }
 
     @Override
@@ -148,4 +177,20 @@
     public Observable<List<ItemQuestionFavorite>> getAssessmentQuestionFavoritesByAssessmentId(String assessmentId, String token) {
         return mAssessmentDao.getAssessmentQuestionFavoritesByAssessmentId(assessmentId, token);
     }
+
+    /**
+     * @return true if save, pause and submit write the answer bean to the local cache before
+     * sending it
+     */
+    public boolean isCacheBeforeSend() {
+        return mCacheBeforeSend;
+    }
+
+    /**
+     * Turns the automatic cache write of save, pause and submit on or off for later calls. Beans
+     * already cached stay until removeCacheAnswer is called for their record id.
+     */
+    public void setCacheBeforeSend(boolean cacheBeforeSend) {
+        mCacheBeforeSend = cacheBeforeSend;
+    }
 }
